A ranking row shows only one reward even when the rank pays two. If a rank has both money and gems, the panel shows the money and never mentions the gems, so players misjudge what the position is worth. The row should show every reward the rank pays, each with its own icon and amount, money first. Ranks that pay only money or only gems must look exactly as they do now, and ranks that pay nothing must still show the money icon with 0. The reward caption should appear once, above the rewards.

The reward panel picks what to display with an if / else-if / else chain. If data.money is positive it loads icon_money.png and formats the money; only otherwise does it look at data.gems; and if neither is positive it falls back to the money icon with a literal "0". The comment above the chain says this outright: money takes precedence when both are positive. So this isn't an accident of layout. The panel has exactly one icon field and one amount field, and nowhere to put a second reward.

For a ranking list that is a real gap. The row exists to tell the player what a position is worth, and a rank with money 500 and gems 50 currently reads as 500 money and nothing else. Gems are probably the scarcer currency, which makes them the worse half to drop, but the argument holds either way: the data is on hand in the constructor and the panel discards it silently.

The smallest repair would be a second icon and amount squeezed onto the same strip. I don't like it. The icon is centred 80 pixels from the strip's left edge and the amount ends 72 pixels before the right edge, so how much free room lies between them depends on the width of strip11.png and on how many digits the amount has. Two long numbers on one strip could easily collide, and fixing that would mean moving the single-reward layout too, which should stay put.

Alternating between money and gems over time would avoid layout questions, but it hides half the answer at any given moment and relies on the screen repainting steadily. Stacking is plainer: one strip per reward, each laid out like today's strip, money above gems. A player can read both at a glance, and the single case falls out as a stack of one.

That suggests moving the strip, icon and amount into a small widget of their own, RewardEntry, with the panel holding an array of them. The entry takes over the offsets the panel uses now: icon centred at the strip's left plus 80, amount right-aligned at the right edge minus 72. Because the entry's bounds are exactly the strip's width and height, its right edge is the same one the panel had, since the panel is also as wide as the strip. The panel keeps only the caption and the stacking.

The panel's background, amountText and currencyIcon are public, so other code may read them. I keep all three and point them at the first entry's parts. For a rank with one reward, or none, they hold the same kind of thing as before; for a rank with both they still describe the money, which is what they describe today. The constructor keeps taking just a RankData, and RankRow's own constructor is untouched, so the ranking screen, which builds rows from a frame image and a data object and later finds them by coordinates, needs nothing new.

Choosing the entries becomes two independent tests instead of a chain. Money positive adds a money entry, gems positive adds a gem entry after it, and if neither did, one entry with the money icon and "0" is created. I keep the four-argument SymbolDisplay constructor for that zero so the empty case is built the way it is now. The array has two slots only when both tests hold and one slot otherwise, so it never contains a null and the first entry always exists. Negative values behave as they do today, because both tests stay strictly greater than zero.

For vertical placement I centre the stack on the panel's middle. The first entry's middle sits at the panel middle minus half of (count - 1) times the step, and each following entry is one step lower. With one entry the subtraction is zero, so the strip lands exactly where it lands now. The panel's height grows by one step for a second entry, keeping the 13 pixels above and below that the existing 26 provides. RankRow positions the panel by its centre, so its paint call works for either height without a special offset.

The step needs some care. Using the strip height alone would let the second strip paint over the bottom of the first icon if the icon art is taller than the strip. I take the larger of the strip height and the first icon's height. Only the first icon ever has a strip beneath it, so it is the only one that matters. When the icon fits inside the strip, the two strips simply touch.

Paint order matters for the same reason. At present the caption is drawn after the strip and before the icon, so a tall icon lies on top of the caption. The caption is anchored by its bottom to the strip's top, so it doesn't overlap the strip itself. I therefore position all entries first, draw the caption from the first entry's left and top, and then paint the entries. The icon still ends up above the caption, and the caption appears once however many rewards there are.

To put numbers on it, take money 500 and gems 50, and suppose the strip is 30 pixels tall and the money icon 34. Today the panel is 56 tall and shows the money icon with 500; the 50 appears nowhere. Afterwards the step is 34, the panel is 90 tall, and with the panel middle at M the money strip is centred at M - 17 and the gem strip at M + 17. The money strip covers M - 32 to M - 2, the caption's bottom rests at M - 32, and the gem strip starts at M + 2.

With money 0 and gems 50 today's chain reaches its second branch and shows the gem icon with 50. Under the new rules the money test fails, the gem entry becomes the only one, and it is centred at M in a panel of the same 56 pixels. With both at zero the money icon and 0 come out at the same spot as well. Those two cases, together with money alone, are the ones I most want unchanged, since they cover everything that is already shown correctly.

onLoaded has to follow the parts. The panel forwards it to its background and its amount now; it should forward to every entry, and each entry passes it to its own strip and amount. If I kept only the old two calls, the gem entry would silently miss whatever the loading step does for those widgets. The old null checks lose their purpose, because an entry always has both.

A test should pin the number of entries and their order for the four combinations of positive and zero money and gems, that amountText and currencyIcon belong to the first entry, and that a one-entry panel keeps the strip height plus 26. What still has to be checked on a device is the art: two strips plus the caption have to fit inside the bar image, and the row doesn't grow for them. I expect they do, but that depends on the real height of strip11.png.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a ranking list from a RankData: a rank badge, the opponent's info panel, a
- * reward panel and a row of three hero slots, all painted over a background bar. Rank values are
+ * reward panel and a row of three hero slots, all painted over a background bar. The reward panel
+ * stacks one strip per reward, so a rank that pays money and gems shows both. Rank values are
  * zero-based, so the constructor adds one before showing them. Touches go only to the hero slots.
  * The row forwards presses that land inside them and every release, and the slot row fires a
  * hero's action only when the press and the release both hit the same slot. A fired action opens
@@ -34,6 +35,9 @@
 public class RankRow extends SelectableItem {
     public RankData data;
     public Widget rankIcon;
+    /**
+     * Shows every reward of the rank, money above gems. It is taller when the rank pays both.
+     */
     public RewardPanel reward;
 
     /**
@@ -96,6 +100,7 @@
         this.rankIcon.position(this.getLeft() + 24, this.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
         this.rankIcon.paint(g);
 
+        // The panel is placed by its centre, so one strip or two spread around the same point.
         this.reward.position(this.stars.getLeft() - 72, this.frame.getMiddleY() + 8, Graphics.HCENTER | Graphics.VCENTER);
         this.reward.paint(g);
         this.info.position(this.rankIcon.getLeft() + 80, this.frame.getMiddleY() + 6, Graphics.LEFT | Graphics.VCENTER);
@@ -375,54 +380,109 @@
 
     public class RewardPanel extends Widget {
 
+        /**
+         * One entry per reward, money before gems. There is always at least one.
+         */
+        public RewardEntry[] entries;
+        /**
+         * Vertical distance between the middles of two neighbouring entries.
+         */
+        public int entryStep;
+        public GameImage rewardLabel;
+        /**
+         * The strip, amount and icon of the first entry.
+         */
         public TransformedImageItem background;
         public SymbolDisplay amountText;
-        public GameImage rewardLabel;
         public GameImage currencyIcon;
 
         public RewardPanel(RankData data) {
-            this.background = new TransformedImageItem(this.loadImage("strip11.png", 5));
             this.rewardLabel = this.loadImage("word_reward.png", 7);
-            // Money takes precedence: if both money and gems are positive, only money is shown.
-            // E.g. money 0 and gems 50 shows the gem icon and 50, and if neither is positive the
-            // money icon is shown with 0.
-            if (data.money > 0) {
-                this.currencyIcon = this.loadImage("icon_money.png", 6);
-                this.amountText = new SymbolDisplay(String.valueOf(data.money));
-            } else if (data.gems > 0) {
-                this.currencyIcon = this.loadImage("icon_gem.png", 6);
-                this.amountText = new SymbolDisplay(String.valueOf(data.gems));
-            } else {
-                this.currencyIcon = this.loadImage("icon_money.png", 6);
-                this.amountText = new SymbolDisplay("0", 0, 0, Graphics.LEFT | Graphics.TOP);
-            }
-            // The extra 26 pixels leave 13 above the centred background, where paint hangs the
-            // reward label, and 13 below it.
+            // Each positive reward gets its own entry. E.g. money 500 and gems 50 shows 500 above
+            // 50, money 0 and gems 50 shows only the gem icon and 50, and if neither is positive
+            // the money icon is shown with 0.
+            boolean hasMoney = data.money > 0;
+            boolean hasGems = data.gems > 0;
+            this.entries = new RewardEntry[hasMoney && hasGems ? 2 : 1];
+            int count = 0;
+            if (hasMoney) {
+                this.entries[count++] = new RewardEntry("icon_money.png", new SymbolDisplay(String.valueOf(data.money)));
+            }
+            if (hasGems) {
+                this.entries[count++] = new RewardEntry("icon_gem.png", new SymbolDisplay(String.valueOf(data.gems)));
+            }
+            if (count == 0) {
+                this.entries[0] = new RewardEntry("icon_money.png", new SymbolDisplay("0", 0, 0, Graphics.LEFT | Graphics.TOP));
+            }
+
+            this.background = this.entries[0].strip;
+            this.amountText = this.entries[0].amount;
+            this.currencyIcon = this.entries[0].icon;
+            // Only the first icon can have a strip below it. If that icon is taller than its strip,
+            // the step grows so that the second strip does not cover it.
+            this.entryStep = Math.max(this.background.height3, this.currencyIcon.height);
+            // The extra 26 pixels leave 13 above the centred strips, where paint hangs the reward
+            // label, and 13 below them.
             this.setBounds(this.posX, this.posY, this.background.width3
-                    , this.background.height3 + 26, this.anchor);
+                    , this.background.height3 + 26 + (this.entries.length - 1) * this.entryStep, this.anchor);
         }
 
         @Override
         public void paint(BitmapGraphics g) {
-            this.background.position(this.getMiddleX(), this.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
-            this.background.paint(g);
-            g.drawImageAnchored(this.rewardLabel, this.background.getLeft() + 72, this.background.getTop(), Graphics.HCENTER | Graphics.BOTTOM);
-            g.drawImageAnchored(this.currencyIcon, this.background.getLeft() + 80, this.background.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
-            this.amountText.position(this.getRight() - 72, this.background.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
-            this.amountText.paint(g);
+            // The entries spread evenly around the panel's middle, so a single one sits exactly
+            // on it.
+            int firstMiddleY = this.getMiddleY() - ((this.entries.length - 1) * this.entryStep >> 1);
+            for (int i = 0; i < this.entries.length; ++i) {
+                this.entries[i].position(this.getMiddleX(), firstMiddleY + i * this.entryStep, Graphics.HCENTER | Graphics.VCENTER);
+            }
+
+            // The label hangs above the first strip. It is drawn before the entries, so an icon
+            // taller than its strip stays on top of it.
+            g.drawImageAnchored(this.rewardLabel, this.entries[0].getLeft() + 72, this.entries[0].getTop(), Graphics.HCENTER | Graphics.BOTTOM);
+            for (int i = 0; i < this.entries.length; ++i) {
+                this.entries[i].paint(g);
+            }
         }
 
         @Override
         public void onLoaded() {
-            if (this.background != null) {
-                this.background.onLoaded();
-            }
-
-
-            if (this.amountText != null) {
-                this.amountText.onLoaded();
-            }
-
+            for (int i = 0; i < this.entries.length; ++i) {
+                this.entries[i].onLoaded();
+            }
+        }
+
+        /**
+         * One reward: a currency icon and an amount on a strip of their own.
+         */
+        public class RewardEntry extends Widget {
+
+            public TransformedImageItem strip;
+            public GameImage icon;
+            public SymbolDisplay amount;
+
+            public RewardEntry(String iconName, SymbolDisplay amount) {
+                this.strip = new TransformedImageItem(this.loadImage("strip11.png", 5));
+                this.icon = this.loadImage(iconName, 6);
+                this.amount = amount;
+                // The entry is exactly as large as its strip, so the panel can place the reward
+                // label from the entry's edges.
+                this.setBounds(this.posX, this.posY, this.strip.width3, this.strip.height3, this.anchor);
+            }
+
+            @Override
+            public void paint(BitmapGraphics g) {
+                this.strip.position(this.getMiddleX(), this.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+                this.strip.paint(g);
+                g.drawImageAnchored(this.icon, this.strip.getLeft() + 80, this.strip.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+                this.amount.position(this.getRight() - 72, this.strip.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
+                this.amount.paint(g);
+            }
+
+            @Override
+            public void onLoaded() {
+                this.strip.onLoaded();
+                this.amount.onLoaded();
+            }
         }
     }
 }
